The about tab never shows how many people follow a program when it first opens. The follower count stays hidden until the user follows or unfollows, even when the program already has followers. It should appear as soon as the tab is displayed, with the same singular or plural wording used after a follow. With no followers it should stay hidden.

In onCreateView the follower count row, rlFollowerCount, is set to GONE unconditionally, and a comment says it is only shown again by setFollowProgram. The logic that shows the row and picks the header string lives only inside setFollowProgram. That method runs after a follow or unfollow changes the participation count, so the count is visible only after the user acts. A program that arrives with getPartCount() of 5 opens with the row hidden, even though the number is already on the Program object. Following it then shows 6. The count exists but is shown only once it has changed.

The fix is to run the same show-or-hide decision at first display that setFollowProgram already runs after a change. I want both places to share one private helper rather than copy the block into onCreateView. The block uses getPartCount() three times and chooses between txt_follower_header for exactly 1 and txt_followers_header otherwise. Two copies of that rule would drift apart. The helper shows the row, sets the number and picks the singular or plural header when the count is above zero, and hides the row otherwise. setFollowProgram calls it in place of its inline block, right before setFollowImage() as now, so behaviour after a follow or unfollow is unchanged. onCreateView calls it in place of the unconditional hide, next to its existing setFollowImage() call.

For edge cases, the helper also checks that program is not null. In setFollowProgram that is already guaranteed. In onCreateView, a missing program would already have thrown earlier at program.getId() and ended in the catch, so the check only keeps the helper safe on its own. A count of 0 still hides the row, exactly as the old first-display path did, so programs without followers look the same as today. When the fragment is recreated, onCreate probably reads the Program saved in onSaveInstanceState with its updated count. The helper then shows that count straight away, instead of hiding it until another tap. The success handler of the follow task only rewrites txtFollowers text and does not touch visibility, so it needs no change. The comment above the old hide becomes false and has to be rewritten to describe the new first-display behaviour.

Some examples. A program with partCount 1 shows nothing today and will show "1" with the singular header. With partCount 5 it shows nothing today and will show "5" with the plural header. Following it then gives 6 with the plural header, as it already does. With partCount 0 the row is hidden before and after. A test should open the tab with counts of 0, 1 and 5 and check visibility, number and header. It should then follow and unfollow to confirm the post-action display still matches the current rules.

No server request, stored field or argument key changes. ProgHome still builds the fragment with newInstance(program) and gets the same fragment. The only difference anyone sees is the count appearing earlier.

@@ -280,9 +280,9 @@
 					txtProgTime.setVisibility(View.GONE);
 			}
 
-			// The follower count is hidden on first display and is only shown again by
-			// setFollowProgram after a follow or unfollow leaves a positive count.
-			rlFollowerCount.setVisibility(View.GONE);
+			// The follower count is shown on first display when the program already has
+			// followers, and setFollowProgram refreshes it after a follow or unfollow.
+			setFollowerCount();
 			setFollowImage();
 
 			if (imageLoader != null) {
@@ -462,23 +462,8 @@
 								program.setPartCount(0);
 						}
 
-						if (program.getPartCount() > 0) {
-							rlFollowerCount.setVisibility(View.VISIBLE);
-							txtFollowers.setText(program.getPartCount() + "");
-
-							// A count of exactly 1 uses the singular header string; any larger
-							// count uses the plural one.
-							if (program.getPartCount() == 1)
-								txtFollowersHeader.setText(getResources()
-										.getString(R.string.txt_follower_header));
-							else
-								txtFollowersHeader
-										.setText(getResources()
-												.getString(
-														R.string.txt_followers_header));
-						} else {
-							rlFollowerCount.setVisibility(View.GONE);
-						}
+						// show or hide the updated follower count
+						setFollowerCount();
 
 						// set follow_unfollow image
 						setFollowImage();
@@ -511,6 +496,28 @@
 				Util.showToastNoInternet(activity);
 		} catch (Exception e) {
 			Log.e(TAG, e);
+		}
+	}
+
+	/*
+	 * Shows the follower count with its header when the program has at least
+	 * one follower, and hides it otherwise.
+	 */
+	private void setFollowerCount() {
+		if (program != null && program.getPartCount() > 0) {
+			rlFollowerCount.setVisibility(View.VISIBLE);
+			txtFollowers.setText(program.getPartCount() + "");
+
+			// A count of exactly 1 uses the singular header string; any larger
+			// count uses the plural one.
+			if (program.getPartCount() == 1)
+				txtFollowersHeader.setText(getResources()
+						.getString(R.string.txt_follower_header));
+			else
+				txtFollowersHeader.setText(getResources()
+						.getString(R.string.txt_followers_header));
+		} else {
+			rlFollowerCount.setVisibility(View.GONE);
 		}
 	}
 
